Closing activities from the application's activity list is unreliable when an activity is created or destroyed on another thread at the same moment. backToHomeActivity can run past the end of the list, and finishAllSecondActivity can throw, leave an activity open, or forget one that is still alive. The logged activity count can also differ from the returned one. Both operations should work on one consistent view of the list, so that each activity is either closed or still tracked. It is fine if activities stop being counted as soon as closing begins. Which activities get closed, and in what order, must stay the same.

The list in mActivitys is a Collections.synchronizedList, which protects each single call and nothing more. backToHomeActivity and finishAllSecondActivity both need several calls to agree with each other, and neither holds the lock across them. Activities join on create and leave on destroy, so the lifecycle callbacks change the same list on the main thread. Any caller on another thread is therefore racing with them.

In backToHomeActivity the range is computed once from the size, and then mActivitys[index] is read on each pass. Take [A, Home, B, C]: the range is 3 down to 1. C is read, finished and removed, which leaves three entries. If B is destroyed at that point because the user pressed back, the list is [A, Home], and the next pass reads index 2 of a two-entry list and throws IndexOutOfBoundsException. The caller only wanted to go home, and that exception is what it gets.

finishAllSecondActivity is worse because it can fail quietly. A for loop over a synchronized list uses an unguarded iterator. With [A, B], suppose A is finished and its destroy callback removes it before the loop asks for the next element. The size is now 1 and the iterator has already advanced by one, so the loop believes it is done. B is never finished, yet mActivitys.clear() then drops it, leaving an open activity that nothing tracks. If an activity is created during the loop instead, the iterator throws ConcurrentModificationException; if it is created between the loop and the clear, it is forgotten without being finished.

Whether this happens depends on the calling thread. The route dispatcher calls backToHomeActivity and the privacy policy interceptor calls finishAllSecondActivity. Interceptors are often run on worker threads, so I think the second one is probably exposed, but that still has to be checked. Either way, a synchronized list signals that access from several threads is expected, and these two methods do not live up to that.

The fix is to split each method into two steps: decide and take the entries under synchronized(mActivitys), then finish them from a private list. The wrapper returned by Collections.synchronizedList uses itself as its mutex, so locking on mActivitys excludes the add and remove calls too, with no second lock object. For [A, Home, B, C] the locked step removes C and B and stops at Home, and the second step finishes C and then B. If B's destroy callback arrives during the second step, it simply finds B already absent. For [A, B] in finishAllSecondActivity, both are copied and the list is emptied in one step, so both are finished whatever the callbacks do meanwhile.

I considered wrapping the existing loops in synchronized as they stand, which would be shorter. It would hold the lock while calling finish() and ActivityStack.instance.removeActivity, and both lead out of this class. finish() talks to the system, and the stack may well take a lock of its own, so the main thread could stall in a lifecycle callback or, at worst, deadlock. A CopyOnWriteArrayList would cure the iterator but not the index walk, and it would still lose an activity created just before the clear. Posting everything to the main thread would make the calls asynchronous, and callers may rely on the closing having been requested by the time the call returns.

Removing by index inside the walk is safe because it goes from the top down: taking out an entry never shifts the ones still to be visited. Index 0 is still never touched, and the comparison with the home activity's name stays as it is. The isFinishing check moves to the second step, so it reflects the state right before finish(). finishAllSecondActivity keeps calling finish() without such a check, as it does today.

One difference can be observed. The entries leave the list before they are finished rather than along the way, so a count read during the closing is already the lower one. Likewise, if finish() threw for one activity, the remaining ones would be gone from the list without having been finished. I accept that in return for a consistent list. An activity created after the locked step stays open and stays tracked, which is right, since it did not exist when the request was made.

getActivityCount has a small version of the same flaw: it reads the size once for the log and again for the result, so the two can disagree. Reading it once settles that. The comment on mActivitys should also state the locking rule, because the property is public and the next person to walk it needs to know.

A test should pin the order for [A, Home, B, C] and check that A and Home remain. It should also use an activity whose finish() removes its own entry and adds a new one: finishAllSecondActivity must then finish every original activity and leave only the new one in the list.

@@ -3,8 +3,8 @@
  * StartUpService and keeps its own list of live activities through lifecycle callbacks.
  * attachBaseContext sets the static application and loads each initializer, calling its
  * preInitialize; onCreate then creates the activity list and registers the callbacks that fill it.
- * backToHomeActivity and finishAllSecondActivity finish activities from that list and also remove
- * them from ActivityStack.
+ * backToHomeActivity and finishAllSecondActivity first take the activities to close off that list
+ * in one locked step, then finish them and remove them from ActivityStack.
  */
 package com.zenbefen.android.lib_base.base
 
@@ -41,7 +41,12 @@
 
     /**
      * Created in onCreate, so any use before then, including from an initializer's preInitialize,
-     * throws UninitializedPropertyAccessException. Activities join on create and leave on destroy.
+     * throws UninitializedPropertyAccessException. Activities join on create and leave on destroy,
+     * or earlier when backToHomeActivity or finishAllSecondActivity takes them off to close them.
+     *
+     * This is a Collections.synchronizedList: a single call is safe from any thread, but a walk, or
+     * a read followed by a write, must hold synchronized(mActivitys). Keep finish() and other calls
+     * that leave this class out of that block.
      */
     lateinit var mActivitys: MutableList<Activity>
 
@@ -118,31 +123,47 @@
         // Walks from the top down to index 1, stopping at the first activity whose localClassName
         // equals the string, so index 0 is never finished. Example: for [A, Home, B, C], C and
         // then B are finished and the walk stops at Home; with no match, everything but A goes.
-        for (index in mActivitys.size - 1 downTo 1) {
-            val act = mActivitys[index];
-            if (act.localClassName == "com.zenbefen.android.mod_home.activity.HomeActivity") {
-                break;
+        val closing = mutableListOf<Activity>()
+        synchronized(mActivitys) {
+            for (index in mActivitys.size - 1 downTo 1) {
+                val act = mActivitys[index];
+                if (act.localClassName == "com.zenbefen.android.mod_home.activity.HomeActivity") {
+                    break;
+                }
+                // Going downwards, so removing here does not shift the entries still to visit.
+                mActivitys.removeAt(index);
+                closing.add(act);
             }
+        }
+        // Finished outside the lock, so lifecycle callbacks are never kept waiting on finish().
+        for (act in closing) {
             if (!act.isFinishing) {
                 act.finish();
             }
             ActivityStack.instance.removeActivity(act);
-            mActivitys.remove(act);
         }
     }
 
     fun finishAllSecondActivity() {
-        for (act in mActivitys) {
-            // finish() only requests the close; the list is cleared afterwards, so
+        // Copy and clear in one step: an activity created after this point stays in the list
+        // instead of being dropped from it without being finished.
+        val closing = synchronized(mActivitys) {
+            val all = mActivitys.toList()
+            mActivitys.clear();
+            all
+        }
+        for (act in closing) {
+            // finish() only requests the close; the list is already cleared, so
             // onActivityDestroyed later finds nothing to remove.
             act.finish();
             ActivityStack.instance.removeActivity(act);
         }
-        mActivitys.clear();
     }
 
     open fun getActivityCount(): Int {
-        Logger.logWarn("ActivityCount:" + mActivitys.size);
-        return mActivitys.size;
+        // Read once, so the logged and the returned count always agree.
+        val count = mActivitys.size;
+        Logger.logWarn("ActivityCount:" + count);
+        return count;
     }
 }
